The feed group's item factory is one thirteen-branch chain that mixes the older feed rows (text, text with image, video preview, title) with the newer ones. Nothing in the structure shows which family a layout belongs to. A screen that needs to swap the item for one family, for example to show the older rows differently, has to copy the whole chain. The two families should be created separately, and each should be replaceable on its own. Every layout must still produce exactly the same item it produces today, and unknown layouts must still give null.

Today `createItem` is a single if/else-if chain over `innerViewType`. The first four branches compare against the older `biz_show_item_feed_*` layouts and build `FeedTextItem`, `FeedImgItem`, `FeedVideoItem` and `FeedTitleItem`. The other nine compare against the `biz_show_item_new_feed_*` layouts and build the items from the `news` package. A layout id that matches nothing falls through to `return null`. The class comment already describes the group as two families, older rows and newer rows, but the code gives no sign of that split. The only extension point is the whole method.

That makes it awkward for a subclass to change one family. If a screen wants a different title or text item for the older rows, it must override `createItem` and reproduce all thirteen branches. Any layout added to the group later then has to be added to that copy as well, or the copy quietly returns null for it. Since the layout id and the item class have to stay paired, every copy of the chain is another place where they can drift apart.

I want two protected methods, one per family. `createLegacyFeedItem` holds the four older branches and `createNewFeedItem` holds the nine newer ones. Each returns null for a layout it does not own. `createItem` asks the legacy method first and falls back to the new one. I considered a switch over the layout ids, but these R fields may not be compile-time constants in a library module, which is probably why the file uses an if-chain in the first place. Keeping the comparisons as they are avoids that problem. I also considered a table from layout id to class with reflective construction. That would depend on the exact constructor parameter types of every item and would break silently under shrinking, so plain branches stay. Making the methods protected rather than private is the point of the exercise: a subclass overrides only the family it cares about and still inherits the other.

Behaviour for callers stays the same. The three fragments that build a FeedGroup pass their layout arrays to the same constructor, and `createItem` is still the override the list framework calls. The layout ids are distinct, so trying the legacy family first cannot shadow a newer layout. Each path still constructs a fresh item with the group's `activity` and `fragment`. The one thing that changes is evaluation order for a newer layout: it now goes through a call that fails the four legacy comparisons and returns null, then a second call. That costs a few integer comparisons, the same ones the old chain already made.

Two examples. With `innerViewType` equal to `R.layout.biz_show_item_new_feed_tips`, the old chain fails ten comparisons and returns a new `FeedTipsItem`. In the new version, `createLegacyFeedItem` fails four comparisons and returns null, then `createNewFeedItem` returns a new `FeedTipsItem`, so the result is the same. With an id that belongs to neither family, say 0, the old code returns null. The new code gets null from both methods and `createItem` returns that null.

The edge case worth noting is a subclass that overrides `createLegacyFeedItem` and returns null for one of the older layouts. `createItem` then asks `createNewFeedItem`, which also returns null for it. Nothing falls back silently to a wrong item from the other family. The comments need matching changes: the class header should say the branches are split across two methods, and the comment inside `createItem` about branch order and the trailing null no longer sits over a single chain.

A test should run every one of the thirteen layouts through `createItem` and check the exact class of the returned item, so the pairing is pinned. It should check that an unknown id returns null, and that each family method returns null for the other family's layouts. A subclass that overrides only `createLegacyFeedItem` should still get the stock newer items.

@@ -1,7 +1,8 @@
 /*
  * Creates the item for a feed row from its layout id and constructs it with the group's activity
- * and fragment. It has thirteen branches, one per layout, covering the older feed rows (text, text
- * with image, video preview, title) and the newer feed rows. The layout id is also the id that
+ * and fragment. It has thirteen branches, one per layout, split into two overridable methods: one
+ * for the older feed rows (text, text with image, video preview, title) and one for the newer feed
+ * rows, so a subclass can replace one family and keep the other. The layout id is also the id that
  * some items, such as FeedImgItem, report back on clicks, so a layout and its item class must stay
  * paired.
  */
@@ -28,8 +29,21 @@
 
     @Override
     public ZZItem createItem(int innerViewType) {
-        // The layout ids are distinct, so the order of the branches does not matter. Each call
-        // returns a new instance.
+        // The layout ids are distinct, so at most one of the two families returns an item and the
+        // order in which they are asked does not matter. Each call returns a new instance.
+        ZZItem item = createLegacyFeedItem(innerViewType);
+        if (item == null) {
+            item = createNewFeedItem(innerViewType);
+        }
+        // Any layout id listed in neither family returns null rather than throwing.
+        return item;
+    }
+
+    /**
+     * Creates the item for one of the older feed rows: text, text with image, video preview and
+     * title. Returns null for any other layout id.
+     */
+    protected ZZItem createLegacyFeedItem(int innerViewType) {
         if (innerViewType == R.layout.biz_show_item_feed_text) {
             return new FeedTextItem(activity, fragment);
         } else if (innerViewType == R.layout.biz_show_item_feed_text_img) {
@@ -38,7 +52,15 @@
             return new FeedVideoItem(activity, fragment);
         } else if (innerViewType == R.layout.biz_show_item_feed_title) {
             return new FeedTitleItem(activity, fragment);
-        } else if (innerViewType == R.layout.biz_show_item_new_feed_video) {
+        }
+        return null;
+    }
+
+    /**
+     * Creates the item for one of the newer feed rows. Returns null for any other layout id.
+     */
+    protected ZZItem createNewFeedItem(int innerViewType) {
+        if (innerViewType == R.layout.biz_show_item_new_feed_video) {
             return new FeedNewVideoItem(activity, fragment);
         } else if (innerViewType == R.layout.biz_show_item_new_feed_jc_video) {
             return new FeedJCVideoItem(activity, fragment);
@@ -57,7 +79,6 @@
         } else if (innerViewType == R.layout.biz_show_item_new_feed_child_text_img) {
             return new FeedNewChildCartItem(activity, fragment);
         }
-        // Any layout id not listed returns null rather than throwing.
         return null;
     }
 }
